When a recycled message row is rebound as an unchecked message that should show the colored circle with letters, the avatar image from the previous bind is never cleared. A row that last showed the checked icon, a predefined icon or a contact photo can keep that image with the new letters drawn over it. A contact photo that fails to load leaves an empty circle with no letters at all. The avatar rules are also written out twice, once in initImage and once in updateUI, and the two have already drifted apart. Every bind should land on one clean, correct avatar.

Today the avatar slot of a row is drawn in two places. initImage handles three cases: avatars turned off, where it shows an empty checkbox; a predefined icon for the sender's address; and otherwise the colored circle with letters, where it first calls setImageBitmap(null) and then setColor. updateUI repeats most of this in its unchecked branch and adds two more cases, the snooze avatar and a contact photo loaded from getAvatarUri. The two copies do not agree. The letters case in updateUI calls setColor and sets the letters, but it never clears the image that is already on imageAvatarCircleImageView.

That missing clear matters because the holder is recycled and reset does not touch the avatar image. reset only tags the avatar and makes the avatar and the letters visible again. The list adapter calls reset and then a series of setters. It probably relies on updateUI to draw the avatar, since initImage is only called by the search adapter before its own updateUI. So in the main list, nothing clears the image before updateUI falls through to letters.

Take a message with an empty avatar URI and no predefined icon, bound into a holder that last showed a checked message with avatars turned on. The checked branch set checked_message_icon as the image resource. Under the present lines the unchecked bind sets the background, calls setColor and sets the letters, and the checked icon stays in place with the letters over it. The same thing happens when the previous row showed a predefined icon, the snooze avatar or a contact photo. Under the new lines the letters case always calls setImageBitmap(null) before setColor, as initImage already does. The row then shows only the colored circle and the letters.

The contact photo path has a second gap. When getAvatarUri is not empty, updateUI clears the letters and passes whatever getContactBitmapByURI returns to setImageBitmap. That helper probably returns null when the photo cannot be read, for example after the contact was deleted or permission was revoked. In that case the row shows an empty image, no letters, and whatever color the previous bind set on the circle. I want a photo that fails to load to count as no photo, so the row falls back to the message's own color and letters.

The way to stop the two copies drifting further is to give each avatar outcome one small private method and have both public methods use them. I plan five. One shows the unchecked checkbox and clears the letters. One tries the predefined icon and reports whether it found one. One tries the contact photo and reports whether it produced a bitmap. One shows the colored circle with letters after clearing the image. One decides whether the message counts as snoozed. With the two boolean helpers, the unchecked branch of updateUI becomes a chain: avatars off, else snoozed, else predefined icon, else photo, else letters. The order matches today's order, and the letters case is always the final fallback.

I also considered clearing the avatar image in reset, since reset is meant to return a recycled row to a plain state. That covers only half of the problem. It does nothing for the failed photo, and the search adapter's initImage and updateUI would still carry their own copies of the rules. Clearing in reset would also make the row show nothing for a moment if a caller skipped updateUI. Fixing the letters outcome itself keeps the guarantee next to the code that needs it, whatever the caller calls first.

The snooze rule moves into its own predicate with a named constant instead of the bare 10L. The comparison stays strict and keeps the same inputs: the absolute difference of getDateReceived and getDateSnoozed must be greater than the constant, and isSupportSnooze must be true. For dates of 5000 and 5020 the difference is 20, which is greater than 10, so the snooze icon shows both before and after. For 5000 and 5010 the difference is exactly 10, which is not greater, so the message is not treated as snoozed in either version. Swapping the order of the two operands of the && changes nothing, because neither has a side effect. The list adapter keeps its own copy of this rule for the snooze indicator text. I leave that copy alone, because this task is about the avatar and the constant is private.

initImage keeps its present behaviour exactly. With avatars off, it shows the unchecked checkbox and clears the letters. Its old setImageBitmap(null) before setImageDrawable was redundant, because setImageDrawable replaces the image anyway. Otherwise it shows the predefined icon, or failing that the colored circle with letters, still clearing the image before setColor. It does not start loading contact photos or showing the snooze avatar. Those stay in updateUI, which the search adapter calls after initImage anyway. Its final result is therefore the same as today.

The checked branch of updateUI stays as it is. It still clears the letters and shows the blue checkbox with auto-mirroring or checked_message_icon, and it still puts the selected background on llMain. The unchecked branch still sets the default background on llMain before drawing the avatar. The avatars-off case still creates the same outline drawable and clears the letters. The snooze case still sets ic_snooze_avatar_white and clears the letters. The predefined icon case still sets the icon and clears the letters.

Callers can notice exactly two differences. First, an unchecked row that ends in letters no longer keeps an image from an earlier bind. Second, a contact photo that loads as null now shows the colored circle and letters instead of an empty circle. The contact photo helper checks for an empty URI first, as today, so it parses only a non-empty string. It clears the letters only once a bitmap has been loaded. If loading fails, the letters helper sets them again, so the letters never flash empty in a path that ends with letters.

Comments need attention. The class header says the avatar and checkbox images depend on the avatar size setting, the checked state and the snooze date. I extend it to say that a photo which cannot be loaded falls back to the letters. The comment explaining the 10 threshold with the 5000 and 5020 example moves onto the snooze predicate so that it stays true. The comment in initImage about predefined icons taking priority over letters stays true and stays where it is. The old note that -1 means there is no icon moves into the predefined icon helper, which is now the only place that compares a predefined icon against -1.

No public signature changes. initImage, updateUI and every setter keep their names and parameters, so both adapters compile and bind as before. The new helpers call only what the file already calls: Utils.getPredefineIcon, ImageUtils.getContactBitmapByURI, Uri.parse, TextUtils.isEmpty, VectorDrawableCompat.create and the view setters. No import needs to change.

Tests should pin down the recycling case. Bind a holder as a checked message with avatars on, then rebind the same holder as an unchecked message with no URI and no predefined icon. The avatar image should be null, and the letters and color should come from the second message. A second case binds a message whose URI yields a null bitmap and expects the letters and the message's color. A third pair checks the snooze boundary: a difference of 10 shows the normal avatar, a difference of 11 shows the snooze icon, and with isSupportSnooze false even a difference of 20 shows the normal avatar.

@@ -4,7 +4,9 @@
  * individual setters and updateUI. reset hides every optional indicator and restores the default
  * background, so each bind starts from a plain row whatever the recycled holder showed before.
  * Avatar and checkbox images depend on the user's avatar size setting, the message's checked state
- * and its snooze date. Taps on the row, its main content area, the avatar and the sender menu all
+ * and its snooze date; a contact photo that cannot be loaded falls back to the colored circle with
+ * letters, and the letters never sit over an image left from an earlier bind. Taps on the row, its
+ * main content area, the avatar and the sender menu all
  * go to one callback along with the adapter position and the row view.
  */
 package com.norlatra.Adapters.holder;
@@ -51,6 +53,11 @@
     private static final int KEY_VIEW = R.id.LinearLayoutMainPartSwipeableView;
     private static final int KEY_HOLDER = R.id.RecyclerViewMainActivity;
     private static final int KEY_POSITION = R.id.CustomRoundedCornersImageViewAvatarItemListOfMsg;
+    /**
+     * Received and snoozed dates that differ by no more than this are treated as the same date, so
+     * the message does not count as snoozed.
+     */
+    private static final long SNOOZE_DATE_MIN_DIFFERENCE = 10L;
 
     private final IMessageViewHolderCallback mCallback;
     /**
@@ -188,6 +195,66 @@
     }
 
     /**
+     * Shows the empty checkbox that stands in for the avatar when avatars are turned off.
+     */
+    private void showUncheckedBox(Context context) {
+        VectorDrawableCompat m_checkBoxUnchecked = VectorDrawableCompat.create(context.getResources(),
+                R.drawable.ic_check_box_outline_blank_black_24dp, null);
+        imageAvatarCircleImageView.setImageDrawable(m_checkBoxUnchecked);
+        avatarTextView.setText("");
+    }
+
+    /**
+     * @return true if a predefined icon exists for the sender's address and is now shown.
+     */
+    private boolean showPredefinedIcon(Context context, Message message) {
+        // -1 means there is no such icon.
+        int iIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
+        if (-1 == iIcon) {
+            return false;
+        }
+        imageAvatarCircleImageView.setImageResource(iIcon);
+        avatarTextView.setText("");
+        return true;
+    }
+
+    /**
+     * @return true if the message has a contact photo that loads and is now shown; an empty URI or
+     * a photo that cannot be read leaves the avatar untouched.
+     */
+    private boolean showContactPhoto(Context context, Message message) {
+        if (TextUtils.isEmpty(message.getAvatarUri())) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getContactBitmapByURI(context, Uri.parse(message.getAvatarUri()));
+        if (null == bitmap) {
+            return false;
+        }
+        imageAvatarCircleImageView.setImageBitmap(bitmap);
+        avatarTextView.setText("");
+        return true;
+    }
+
+    /**
+     * Shows the colored circle with letters, first clearing any image a recycled holder still shows.
+     */
+    private void showAvatarLetters(Context context, Message message) {
+        imageAvatarCircleImageView.setImageBitmap(null);
+        imageAvatarCircleImageView.setColor(message.getAvatarColor());
+        avatarTextView.setText(message.getAvatarLetters(context));
+    }
+
+    /**
+     * The snooze avatar appears when the received and snoozed dates differ by more than
+     * SNOOZE_DATE_MIN_DIFFERENCE and snooze is supported; for example, 5000 and 5020 differ by 20,
+     * so the message counts as snoozed.
+     */
+    private boolean isSnoozed(Message message) {
+        return isSupportSnooze
+                && Math.abs(message.getDateReceived() - message.getDateSnoozed()) > SNOOZE_DATE_MIN_DIFFERENCE;
+    }
+
+    /**
      * @param message- instance of the Message class
      */
     public void initForwardStatus(Message message) {
@@ -210,23 +277,11 @@
         // With avatars turned off, the avatar slot shows an empty checkbox instead and the letters
         // are cleared.
         if (M2WUserSettingsWrapper.getUserAvatarSize(context) == UserAppSettings.ContactImage.NONE) {
-            imageAvatarCircleImageView.setImageBitmap(null);
-            VectorDrawableCompat m_checkBoxUnchecked = VectorDrawableCompat.create(
-                    context.getResources(), R.drawable.ic_check_box_outline_blank_black_24dp, null);
-            imageAvatarCircleImageView.setImageDrawable(m_checkBoxUnchecked);
-            avatarTextView.setText("");
-        } else {
+            showUncheckedBox(context);
+        } else if (!showPredefinedIcon(context, message)) {
             // A predefined icon for the sender's address takes priority over the colored circle
-            // with letters; -1 means there is no such icon.
-            int iIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
-            if (iIcon != -1){
-                imageAvatarCircleImageView.setImageResource(iIcon);
-                avatarTextView.setText("");
-            } else {
-                imageAvatarCircleImageView.setImageBitmap(null);
-                imageAvatarCircleImageView.setColor(message.getAvatarColor());
-                avatarTextView.setText(message.getAvatarLetters(context));
-            }
+            // with letters.
+            showAvatarLetters(context, message);
         }
     }
 
@@ -353,32 +408,14 @@
         } else {
             llMain.setBackgroundResource(R.drawable.list_of_msg_item_bg);
             if (M2WUserSettingsWrapper.getUserAvatarSize(context) == UserAppSettings.ContactImage.NONE) {
-                VectorDrawableCompat m_checkBoxUnchecked = VectorDrawableCompat.create(context.getResources(),
-                        R.drawable.ic_check_box_outline_blank_black_24dp, null);
-                imageAvatarCircleImageView.setImageDrawable(m_checkBoxUnchecked);
+                showUncheckedBox(context);
+            } else if (isSnoozed(message)) {
+                imageAvatarCircleImageView.setImageResource(R.drawable.ic_snooze_avatar_white);
                 avatarTextView.setText("");
-            } else {
-                // The snooze avatar appears when the received and snoozed dates differ by more
-                // than 10 and snooze is supported; for example, 5000 and 5020 differ by 20, so the
-                // snooze icon is shown.
-                if (Math.abs(message.getDateReceived() - message.getDateSnoozed()) > 10L && isSupportSnooze) {
-                    imageAvatarCircleImageView.setImageResource(R.drawable.ic_snooze_avatar_white);
-                    avatarTextView.setText("");
-                } else {
-                    int iIcon = Utils.getPredefineIcon(context, message.getDisplayEmail());
-                    if (-1 != iIcon) {
-                        imageAvatarCircleImageView.setImageResource(iIcon);
-                        avatarTextView.setText("");
-                    } else if (!TextUtils.isEmpty(message.getAvatarUri())) {
-                        avatarTextView.setText("");
-                        Bitmap bitmap = ImageUtils.getContactBitmapByURI(context,
-                                Uri.parse(message.getAvatarUri()));
-                        imageAvatarCircleImageView.setImageBitmap(bitmap);
-                    } else {
-                        imageAvatarCircleImageView.setColor(message.getAvatarColor());
-                        avatarTextView.setText(message.getAvatarLetters(context));
-                    }
-                }
+            } else if (!showPredefinedIcon(context, message) && !showContactPhoto(context, message)) {
+                // Without a predefined icon or a contact photo that loads, the row falls back to the
+                // colored circle with letters, clearing whatever image the holder showed before.
+                showAvatarLetters(context, message);
             }
         }
     }
